extractDomain only works when the domain is the very last thing in the text. An ordinary URL with a path, query, port, closing root dot or upper-case suffix gives null, a domain-like ending in the path or query is returned instead of the site's own, and a hyphenated name loses its first half. It should report the domain of the host alone, as written, and null when the host has no name before a genuine known suffix. Surrounding spaces should not matter. isUrl should likewise accept its schemes in any letter case. Plain hosts must give the same results as now.

The weakness sits in how extractDomain reads its argument. It compiles DOMAIN_PATTERN and runs find over the whole url, and that pattern ends in a dollar sign. So the known suffix has to stand at the end of the complete text, not at the end of the host. That is fine for a bare host and wrong for most URLs, which carry something after the host.

Take "www.example.com/list?page=2". Under the present lines the only place where a suffix could match is followed by a slash, the anchor fails, and the method returns null. With the host isolated first, the pattern sees only "www.example.com". It cannot start at "www", because "example" is not a suffix, so it settles on "example.com", which is what a bare host already gives.

The second symptom is worse than null, because it looks like an answer. For "www.example.com/go?to=example.net" the present pattern finds its suffix at the end of the query and returns "example.net". The same happens when a path ends in something like "page.info", since "info" is among the suffixes. Looking at the host alone gives "example.com" in both cases.

The pattern itself has faults too. The name in front of the suffix is built from \w, which has no hyphen, so "my-example.com" comes back as "example.com", a different domain. That name may also be empty, so ".com" alone is reported as a domain. And in entries such as com.cn the dot is unescaped, so any character is accepted there: "example.comxcn" passes as if it ended in a real suffix.

I considered repairing all of this inside the regular expression, by letting an optional port, path and query follow the suffix. That goes wrong with find: in a URL whose query holds another domain, the engine has several places to succeed, and the result would need a capture group instead of the whole match. Separating the two questions is clearer. One step decides where the host is, and the pattern then decides which part of it is the domain.

The standard library has java.net.URI and java.net.URL, which could isolate the host. I do not want them here. Input without a scheme works today, and URI treats "www.example.com" as a path with no host. Both classes also throw on text they dislike, while this method answers null. A short hand-written split keeps the tolerance the method has now.

The split needs care about what counts as a scheme. Searching for "://" alone is not enough, because "www.example.com/go?to=http://..." holds that sequence inside its query. I therefore accept it only when its first slash is also the first slash, question mark or hash in the text. In the query case the first delimiter comes earlier, the text is read as having no scheme, and the host starts at the beginning. Text that starts with two slashes is a scheme-relative URL, and its host starts after them.

Once the end of the host is known, a port may still hang on it. I drop everything from the last colon when only digits follow, and I let the digits be absent, since a URL may legally end its host with a bare colon. If something other than digits follows, the colon belongs to user information and stays. That does no harm: neither a colon nor an at sign can be part of the name in the pattern, so the match still begins after them. A single closing dot, the root of a fully written name, is dropped as well.

Letter case matters in two places. Host names and schemes are both case-insensitive, yet the domain pattern is compiled without a flag, so "WWW.EXAMPLE.COM" gives null. In the same way isUrl lists its schemes in lower case and refuses an address that starts with "HTTP://", which some keyboards and printed codes produce. Passing Pattern.CASE_INSENSITIVE fixes both. In isUrl the rest of the expression is only "anything but whitespace", so the flag affects nothing but the scheme.

I return the domain in the case in which it was written instead of lowering it. Today "Example.com" already comes back as "Example.com", and a caller may compare or show that text. Normalising would be a further difference that the need does not call for, and whoever compares domains can still do it without regard to case.

Some results change beyond null becoming a domain, and they are intended. ".com" and "example.comxcn" now give null, and so does text where a domain-like part stands only after a slash, such as "files/example.com", because the host there is "files". Free text in front of a host still works: "see example.com" has no delimiter, the whole text goes to the pattern, and the end of it matches as before. Leading and trailing spaces are trimmed, so a pasted address with a space after it is no longer lost.

I leave the set of suffixes as it is. Several common ones are absent, but which sites the program cares about is a separate decision, and every addition would turn some present null into a value. Escaping the dots and moving the two-part suffixes together changes no accepted genuine suffix. The order of the alternatives does not matter, as the anchor forces the engine to try on until one reaches the end.

Both methods keep their signatures, so everything that calls them compiles as before. The callers I know of in the program mostly use the blank checks and nullToEmpty, which do not depend on any of this. It still has to be checked whether a caller of isUrl goes on to compare the scheme itself in lower case, because an upper-case address would now get that far.

A test should pin the unchanged cases first: "www.example.com" and "http://www.example.com" giving "example.com", and a com.cn host giving three labels. Then it should cover a path, a query holding another domain, a port, a bare trailing colon, a closing dot, a hyphen and upper case. It should also assert null for ".com", for a numeric host with a path ending in "a.com", and for whitespace only. For isUrl, one upper-case scheme that is accepted and one unknown scheme that is still refused are enough.

@@ -2,7 +2,8 @@
  * Static string helpers for blank checks, trimming, phone masking, digit and domain extraction,
  * pattern checks and SMS segment counts. Most helpers route through isBlank, which treats the
  * literal text "null" like null or empty, so a serialized null is handled as missing throughout;
- * whitespace-only text is not blank.
+ * whitespace-only text is not blank. Domain extraction looks at the host of a URL only; scheme,
+ * port, path, query and fragment take no part in it.
  */
 package app.util;
 
@@ -26,8 +27,16 @@
  */
 public class StringUtils {
 
-    //域名正则格式
-    private static final String DOMAIN_PATTERN = "(\\w*\\.?){1}\\.(com.cn|net.cn|gov.cn|org\\.nz|org.cn|com|net|org|gov|cc|biz|info|cn|co)$";
+    //网址中主机名之后可能出现的分隔符：路径、参数、锚点
+    private static final String URL_DELIMITERS = "/?#";
+
+    //域名正则格式：一段名称加一个已知后缀，只用于匹配主机名的末尾
+    // The name needs at least one character and may hold hyphens. The match is anchored to the
+    // end, so it must be run on a bare host and not on a whole URL.
+    private static final String DOMAIN_PATTERN = "[\\w-]+\\."
+            + "(com\\.cn|net\\.cn|gov\\.cn|org\\.cn|org\\.nz"
+            + "|com|net|org|gov|cc|biz|info|cn|co)$";
+
     /**
      * 删除字符串的角括号
      */
@@ -68,6 +77,18 @@
         return -1;
     }
 
+    /**
+     * 从 from 开始查找 chars 中任意一个字符首次出现的位置，找不到返回-1
+     */
+    private static int indexOfAny(String text, String chars, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean contains(String str, String tableName) {
         // A null str gives false; with a non-null str, a null tableName makes String.contains
         // throw NullPointerException.
@@ -128,10 +149,20 @@
     }
 
 
+    /**
+     * 提取网址中主机名的域名部分（名称加后缀，不含子域名）。
+     * 网址可以不带协议，也可以带端口、路径、参数和锚点。
+     * @param url 网址
+     * @return 域名，保留原有大小写；主机名不以已知后缀结尾时返回null
+     */
     public static String extractDomain(String url) {
         if (isBlank(url)) return null;
-        Pattern pattern = Pattern.compile(DOMAIN_PATTERN);
-        Matcher matcher = pattern.matcher(url);
+        // Only the host is searched, so a path or query that happens to end like a domain is never
+        // taken for one.
+        String host = hostOf(url);
+        // Host names carry no case, hence the flag; the result keeps the case of the input.
+        Pattern pattern = Pattern.compile(DOMAIN_PATTERN, Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(host);
         if (matcher.find()) {
             return matcher.group();
         }
@@ -230,7 +261,8 @@
         }
 
         try {
-            if (!Pattern.compile("(https?|ftp|file)://[^\\s]*")
+            // Schemes carry no case, so "HTTP://" is as good as "http://".
+            if (!Pattern.compile("(https?|ftp|file)://[^\\s]*", Pattern.CASE_INSENSITIVE)
                     .matcher(urlPath)
                     .matches()) {
                 return false;
@@ -265,6 +297,43 @@
         return Pattern.compile("[1-9][0-9]{5,10}").matcher(qq).matches();
     }
 
+
+    /**
+     * 取出网址中的主机名，去掉协议、端口、路径、参数和锚点。
+     * @param url 网址，不能为null
+     * @return 主机名，可能为空字符串
+     */
+    private static String hostOf(String url) {
+        String text = url.trim();
+
+        int start = 0;
+        int schemeEnd = text.indexOf("://");
+        if (text.startsWith("//")) {
+            // Scheme-relative URL: the host follows the two slashes.
+            start = 2;
+        } else if (schemeEnd >= 0
+                && indexOfAny(text, URL_DELIMITERS, 0) == schemeEnd + 1) {
+            // "://" ends a scheme only if no delimiter comes before it; otherwise it belongs to
+            // another URL inside the path or query.
+            start = schemeEnd + 3;
+        }
+
+        int end = indexOfAny(text, URL_DELIMITERS, start);
+        String host = end < 0 ? text.substring(start) : text.substring(start, end);
+
+        // A colon followed by anything but digits is part of the user information and stays; the
+        // domain pattern cannot match across it.
+        int colon = host.lastIndexOf(':');
+        if (colon >= 0 && isAllDigits(host.substring(colon + 1))) {
+            host = host.substring(0, colon);
+        }
+
+        // A fully written host name may end with the dot of the root.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
 
     public static boolean isUrlWithScheme(String urlPath) {
         if (urlPath == null || "".equals(urlPath)) {
@@ -336,6 +405,19 @@
         return 1;
     }
 
+    /**
+     * 是否全部为数字0-9，空字符串也返回true（网址的冒号后可以没有端口号）
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isLetter(char ch) {
         // Only ASCII letters count; accented or CJK characters give false.
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
